When live playback fails, the retry task restarts the player, replays the stream and checks again after a fixed 10 seconds, up to three times, before escalating. A slow stream or a brief network drop can be torn down and restarted before it has had a chance to recover. Every check uses the same short interval, and the whole retry window is only about 30 seconds. Retries should instead wait longer after each failed replay, with a sensible cap on the wait. The current 10-second first wait should stay as the default, and the pacing should be adjustable where the task is created.

While `spareCounter` is at most 2, each run of the task increments the counter. If the player controller reports `isPlaying()`, it removes itself from `retryHandler`. Otherwise it shows the loading view, releases and restarts the lifecycle delegate, replays `streamingData` and reposts `fragment.retryRunnable` with a hard-coded delay of 10000. From what I know of the program, the fragment creates that runnable as `new RetryPlayerTask(this)`, so the repost schedules this same task again. Every replay is therefore followed by a check exactly 10 seconds later, no matter how many replays have already failed.

That fixed interval is the weakness. A restart that fails because the network is briefly unavailable or the stream is slow to buffer gets the same short window on every attempt. Each new run also calls `onRelease(false)` and `onStart`, which throws away whatever the previous attempt had managed to buffer. Waiting longer after each failure is the usual way to give a struggling source room to recover without giving up sooner overall.

I want the wait to double with each replay in the current round and to stop growing at a cap. The run increments `spareCounter` before it reaches the repost, so the counter is 1, 2 and 3 at the three reposts in this branch. A helper `nextDelayMs()` shifts the base delay left by `spareCounter - 1` and clamps the result to the maximum. With a default base of 10000 and a default maximum of 30000, the waits become 10000, 20000 and then min(40000, 30000) = 30000. The first retry keeps its current timing, which keeps the change conservative.

Two simpler options are available. I could replace the literal with a larger constant, but that only slows the first retry, and the first retry is the one most likely to succeed quickly. I could multiply linearly by the counter, but doubling with a cap is the conventional shape and is just as easy to bound. To make the pacing adjustable, I add a second constructor that takes the base and maximum delays, stored in final fields next to `fragment`. The existing one-argument constructor delegates to it with the defaults, so the fragment's `new RetryPlayerTask(this)` still compiles and behaves as it does now, apart from the longer later waits.

There are a few edge cases. A non-positive base delay would make the task spin or never back off, so that constructor rejects it with an `IllegalArgumentException`. A maximum below the base is raised to the base, not rejected, so the cap can never cut the first wait short. The shift count is clamped to the range 0 to 16. Only the values 0 to 2 can occur in this branch, but `spareCounter` is a field that other code probably writes too, and a stray value should not produce a negative or wrapped delay. I hold the shift count in a long so the helper compiles whatever integer type the counter has. The escalation branch, where the counter exceeds 2, does not post anything itself, so it needs no change. The header comment still says "after 10 seconds" and has to describe the growing wait instead. The counter-values comment inside `run()` remains accurate.

Take a channel whose stream stays broken. Today the replays happen at roughly 0, 10 and 20 seconds, and the escalation run comes at 30 seconds. With the defaults under the new lines they happen at 0, 10 and 30 seconds, with escalation at 60 seconds. Now take a stream that needs about 15 seconds to start after a restart. Today the check at 10 seconds sees it not yet playing and restarts it again, and that keeps happening on every 10-second cycle. Under the new lines the first check still fails at 10 seconds, but the second replay gets 20 seconds, so that attempt has time to start, and the next run sees `isPlaying()` and stops.

A test should construct the task with a stub fragment and set `spareCounter` directly. It should check that `nextDelayMs()` returns 10000, 20000 and 30000 for counters 1, 2 and 3 with the defaults. It should check that a custom base of 5000 with a maximum of 60000 yields 5000, 10000 and 20000. It should check that a maximum below the base is lifted to the base, and that a counter of 0 or below returns the base delay. Finally, it should check that a base delay of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Drives repeated attempts to restart live playback, counting runs in the fragment's spareCounter.
  * While the counter is at most 2, a run stops if the player is already playing. Otherwise it
- * restarts the player lifecycle, replays streamingData and schedules retryRunnable again after 10
- * seconds. Past that point it escalates to retryPlayback and then to the no-signal view.
+ * restarts the player lifecycle, replays streamingData and schedules retryRunnable again after a
+ * delay that doubles with each replay up to a cap (10, 20, then 30 seconds with the defaults).
+ * Past that point it escalates to retryPlayback and then to the no-signal view.
  */
 package vn.com.mimenix.cliptv.tv.player;
 
@@ -10,10 +11,26 @@
 import android.view.View;
 
 class RetryPlayerTask implements Runnable {
+    // Default wait after the first replay, and the longest wait between later replays.
+    static final long DEFAULT_BASE_DELAY_MS = 10000;
+    static final long DEFAULT_MAX_DELAY_MS = 30000;
+
     final LiveTvPlayerFragment fragment;
+    final long baseDelayMs;
+    final long maxDelayMs;
 
     RetryPlayerTask(LiveTvPlayerFragment f) {
+        this(f, DEFAULT_BASE_DELAY_MS, DEFAULT_MAX_DELAY_MS);
+    }
+
+    RetryPlayerTask(LiveTvPlayerFragment f, long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs <= 0) {
+            throw new IllegalArgumentException("baseDelayMs must be positive");
+        }
         fragment = f;
+        this.baseDelayMs = baseDelayMs;
+        // a cap below the base would shorten even the first wait, so raise it to the base
+        this.maxDelayMs = Math.max(baseDelayMs, maxDelayMs);
     }
 
     @Override
@@ -58,8 +75,15 @@
                 Log.e("Retry", "Retry");
                 fragment.playStream(fragment.streamingData);
                 fragment.loadThumbnailSprite(fragment.streamingData);
-                fragment.retryHandler.postDelayed(fragment.retryRunnable, 10000);
+                fragment.retryHandler.postDelayed(fragment.retryRunnable, nextDelayMs());
             }
         }
     }
+
+    // Doubles the wait for every replay already made in this round, capped at maxDelayMs.
+    // spareCounter is incremented before this is called, so the first replay waits baseDelayMs.
+    long nextDelayMs() {
+        long doublings = Math.min(Math.max(fragment.spareCounter - 1, 0), 16);
+        return Math.min(baseDelayMs << doublings, maxDelayMs);
+    }
 }
